CameraWidgetDevice can end up holding text that its source never contained. A JSON null in a device object is read as the four-letter text "null", so an empty productId or pageAbility looks like a real value. A list or map passed to fromArgs is stored in Kotlin's own print format, which is not JSON, although pageAbility is documented as a JSON string. Null device fields should get the same defaults as missing ones, and lists and maps should arrive as JSON text, or as the default if they cannot be encoded. Plain strings, numbers and blank values must read as they do today.

The class keeps every device field as a String, so each conversion into it has to decide what text a foreign value becomes. There are two such conversions, fromJsonObject and fromArgs, and they decide differently. Each one handles a case that the other gets wrong, and I treat that as one problem: turning an arbitrary value into field text.

The first gap is in fromJsonObject. It reads the device fields with optString and a fallback, and the comment above it says that the fallback applies only when the key is absent. On Android, a key that is present with a JSON null holds JSONObject.NULL, and optString turns that object into the text "null". The fallback never applies, because from optString's point of view there is a value.

Take {"productId":null,"pageAbility":null} as input. Under the present lines productId becomes "null" and pageAbility becomes "null" as well, since ifBlank only replaces blank text. A productId of "null" is not empty, so any check for a chosen device probably accepts it. A pageAbility of "null" is no longer the list that the default "[]" promises. With the new lines the same input gives productId "" and pageAbility "[]", exactly as if both keys were missing.

The second gap is in fromArgs. It handles a Kotlin null properly through the safe call and the elvis operator, but for everything else it calls toString(). That is right for strings and numbers and wrong for structured values. With pageAbility given as listOf("ptz", "talk"), the present lines store [ptz, talk], where the quotes are gone. With gpsInfo given as mapOf("lat" to 31.2), they store {lat=31.2}. Neither is JSON, and a strict parser rejects both. The new lines store ["ptz","talk"] and {"lat":31.2}.

This matters because fromArgs is fed straight from channel calls: AppChannelHandler passes call.map() to it both when it binds a form and when it saves the last target. A channel argument can be a list or a map as easily as a string, and the parameter type Map<String, Any?> invites that. The device is then written to preferences with toJson, so a badly formatted value does not stay in one call but comes back on later reads. Whether the sending side passes structured values today still has to be checked, but the signature accepts them silently.

I want one private helper in the companion object, textOf, which takes the raw value and the default for that field. A null or JSONObject.NULL gives the default, a Map or Collection goes through JSONObject.wrap and is then printed, and anything else keeps its toString() text. Both conversions call it, so the rule is written once and the two cannot drift apart again. It also covers JSONObject.NULL inside an argument map, which the present safe call in fromArgs does not catch because that object is not a Kotlin null.

The obvious smaller alternative is an isNull check in front of each optString, plus a separate type test for pageAbility in fromArgs. I decide against it because it repeats the same condition for every field and still leaves cellularInfo and gpsInfo open to the map problem. Another idea is to treat the text "null" as missing. That would be wrong for a device whose name or alias really is that word, and it would hide the cause. Testing the value before it becomes text avoids both difficulties. The consequence is that a "null" already saved as a string stays as it is until the device is saved again.

For ordinary values fromJsonObject must not change. Reading with opt and then calling toString() gives the same text that optString gives for a string, a number, a boolean or a nested JSONObject, and an absent key still leads to the default because opt returns null. A nested JSONObject or JSONArray is neither a Map nor a Collection on Android, so it takes the last branch and prints as JSON, as before.

Blank handling needs care, since the comment describes it deliberately. The helper returns "" for a stored "", so online and pageAbility keep their ifBlank calls and {"online":""} still gives "0". The widgetAction field has no ifBlank, so "" stays "" there. Only a null widgetAction changes, from "null" to "live". I leave the tracking line alone: it accepts only "0" or "1", so the text "null" is already rejected and becomes "".

JSONObject.wrap has a failure case of its own. When a map cannot be converted, for example because it has an integer key, Android's version returns null instead of throwing. Today such a map is stored in its Kotlin print format. I let it fall back to the field's default, because half-valid text in a field that readers treat as JSON is worse than an empty one, and an exception here would abort the whole binding over one bad field. Null entries inside a list or map become JSON nulls in the encoded text, which is their correct form.

Several comments become false or incomplete with this, so they change as well. The file header speaks only of missing or rejected values and should mention null and the encoding of lists and maps. The class documentation mentions only missing fields. The pageAbility remark says that the string is passed through as is, which remains true for a string but not for a list. The note above fromJsonObject names optString as the source of the fallback, and the fromArgs documentation needs the same two additions.

A test should pin down both entry points. For JSON, an object with every device field set to null should equal the one built from an empty object, and {"online":"","widgetAction":""} should still give "0" and "". For arguments, a list in pageAbility should parse back with JSONArray to the same elements, and a map in gpsInfo should be compared after parsing, because key order is not something to rely on. A string that already holds JSON must come through character for character, and a numeric online of 1 must still read "1". One case with an integer-keyed map should expect the default.

@@ -1,10 +1,11 @@
 /*
  * Holds the device chosen for the widget and converts it between a JSON string, a JSONObject, a
  * plain map and a loose argument map. toJson writes every field, and fromJson/fromJsonObject read
- * them back, putting defaults in for missing or rejected values, so a round trip keeps the
+ * them back, putting defaults in for missing, null or rejected values, so a round trip keeps the
  * accepted values. toMap and fromArgs carry only the device fields. fromArgs leaves tracking, push
- * and both timestamps at their defaults and also resets widgetAction to "live". No state is
- * shared, and each conversion builds a new object.
+ * and both timestamps at their defaults and also resets widgetAction to "live". Lists and maps
+ * given to fromArgs are stored as JSON text. No state is shared, and each conversion builds a new
+ * object.
  */
 package com.example.secueye_flutter.widget
 
@@ -12,14 +13,14 @@
 
 /**
  * 小部件所选设备的数据模型。
- * 缺字段时用默认值兜底（"" / "0" / "[]" / "live" / 0L）。
+ * 缺字段或字段为 null 时用默认值兜底（"" / "0" / "[]" / "live" / 0L）。
  */
 data class CameraWidgetDevice(
     val productId: String = "",
     val deviceName: String = "",
     val aliasName: String = "",
     val online: String = "0",
-    val pageAbility: String = "[]", // 设备能力 JSON 字符串，原样透传
+    val pageAbility: String = "[]", // 设备能力 JSON 字符串；字符串原样透传，列表 / Map 先转为 JSON
     val previewPath: String = "",   // 预览图路径，可能为空
     val deviceId: String = "",
     val cellularInfo: String = "",
@@ -76,6 +77,18 @@
     }.toString()
 
     companion object {
+        /**
+         * Text for one device field, shared by fromJsonObject and fromArgs. An absent value, a null
+         * or JSONObject.NULL gives the default. A list or map is encoded as JSON, because its own
+         * toString() ("[a, b]", "{k=v}") is not JSON; one that cannot be encoded also gives the
+         * default. Anything else keeps its toString() text, so "" stays "".
+         */
+        private fun textOf(value: Any?, default: String): String = when (value) {
+            null, JSONObject.NULL -> default
+            is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString() ?: default
+            else -> value.toString()
+        }
+
         /** 从 JSON 字符串反序列化（容错：空白或坏数据返回 null） */
         fun fromJson(raw: String?): CameraWidgetDevice? {
             // Null, empty or whitespace-only input returns null before any parsing.
@@ -87,20 +100,22 @@
             }
         }
 
-        // optString returns the fallback only when the key is absent, so a stored "" stays "".
+        // textOf returns the default only for an absent key or a JSON null, so a stored "" stays "".
         // That is why online and pageAbility also apply ifBlank: {"online":""} gives online "0".
         // widgetAction has no ifBlank, so "" stays "".
+        // optString would turn a JSON null into the text "null". tracking and push can still use
+        // it, because their "0"/"1" check rejects that text.
         fun fromJsonObject(o: JSONObject): CameraWidgetDevice = CameraWidgetDevice(
-            productId = o.optString("productId", ""),
-            deviceName = o.optString("deviceName", ""),
-            aliasName = o.optString("aliasName", ""),
-            online = o.optString("online", "0").ifBlank { "0" },
-            pageAbility = o.optString("pageAbility", "[]").ifBlank { "[]" },
-            previewPath = o.optString("previewPath", ""),
-            deviceId = o.optString("deviceId", ""),
-            cellularInfo = o.optString("cellularInfo", ""),
-            gpsInfo = o.optString("gpsInfo", ""),
-            widgetAction = o.optString("widgetAction", "live"),
+            productId = textOf(o.opt("productId"), ""),
+            deviceName = textOf(o.opt("deviceName"), ""),
+            aliasName = textOf(o.opt("aliasName"), ""),
+            online = textOf(o.opt("online"), "0").ifBlank { "0" },
+            pageAbility = textOf(o.opt("pageAbility"), "[]").ifBlank { "[]" },
+            previewPath = textOf(o.opt("previewPath"), ""),
+            deviceId = textOf(o.opt("deviceId"), ""),
+            cellularInfo = textOf(o.opt("cellularInfo"), ""),
+            gpsInfo = textOf(o.opt("gpsInfo"), ""),
+            widgetAction = textOf(o.opt("widgetAction"), "live"),
             // tracking / push 只接受 "0" / "1"，其余取 ""
             tracking = o.optString("tracking", "").takeIf { it == "0" || it == "1" } ?: "",
             trackingUpdatedAt = o.optLong("trackingUpdatedAt", 0L),
@@ -109,19 +124,20 @@
         )
 
         /**
-         * 从参数 Map 构造；缺失的键取 ""（online 取 "0"，pageAbility 取 "[]"），
+         * 从参数 Map 构造；缺失或为 null 的键取 ""（online 取 "0"，pageAbility 取 "[]"），
+         * 列表 / Map 类型的值转为 JSON 文本，无法转换时同样取默认值；
          * widgetAction / tracking / push 及时间戳取默认值。
          */
         fun fromArgs(args: Map<String, Any?>): CameraWidgetDevice = CameraWidgetDevice(
-            productId = args["productId"]?.toString() ?: "",
-            deviceName = args["deviceName"]?.toString() ?: "",
-            aliasName = args["aliasName"]?.toString() ?: "",
-            online = args["online"]?.toString()?.ifBlank { "0" } ?: "0",
-            pageAbility = args["pageAbility"]?.toString()?.ifBlank { "[]" } ?: "[]",
-            previewPath = args["previewPath"]?.toString() ?: "",
-            deviceId = args["deviceId"]?.toString() ?: "",
-            cellularInfo = args["cellularInfo"]?.toString() ?: "",
-            gpsInfo = args["gpsInfo"]?.toString() ?: ""
+            productId = textOf(args["productId"], ""),
+            deviceName = textOf(args["deviceName"], ""),
+            aliasName = textOf(args["aliasName"], ""),
+            online = textOf(args["online"], "0").ifBlank { "0" },
+            pageAbility = textOf(args["pageAbility"], "[]").ifBlank { "[]" },
+            previewPath = textOf(args["previewPath"], ""),
+            deviceId = textOf(args["deviceId"], ""),
+            cellularInfo = textOf(args["cellularInfo"], ""),
+            gpsInfo = textOf(args["gpsInfo"], "")
         )
     }
 }
